Importing an XML session is brittle in two ways. An element inside a transaction that the importer does not know makes the whole import fail if that element has children of its own. A header field element that carries text fails the same way. This blocks loading files from a newer exporter. And when a value is bad, such as a non-numeric port, an unknown status name or broken base64, the error says nothing about where in the file the problem is. Unknown content should be passed over safely, and bad values should be reported with their attribute and position.

The importer walks the document with nextTag and relies on every step leaving the reader on the end tag of the element it just read. For the transaction's own children, the fallback branch handles anything that is not notes, exception, request or response by calling r.getElementText(). That is only correct for elements that hold text alone. getElementText throws an XMLStreamException as soon as it meets a nested start element. So an unknown child shaped like a timing element with phase elements inside it aborts the whole import. The outer catch turns that into an IOException, so one structured extension loses the entire session.

Header fields have a similar weakness. After a field's attributes are read, the code calls r.nextTag() to reach the field's end tag. The comment says an empty element still produces that end tag, which is true. But nextTag throws if it meets non-whitespace text, and it returns a START_ELEMENT if the field has a child. In the second case the header loop stops at that child's end tag, and every loop above it is then one tag out of step. A field element written with a text value, or with an annotation inside it, therefore either fails or quietly cuts the reading short.

The other half of the problem is how errors are reported. intAttr and longAttr pass the raw string to Integer.parseInt and Long.valueOf. A bad value throws a NumberFormatException, and importSession turns it into "无效的 XML 会话文件: For input string: ..." with no attribute name and no position. ProxyEventStatus.valueOf on an unknown status name gives the enum's own "No enum constant" message. A malformed base64 body gives the decoder's message. In a file with hundreds of transactions, none of these tells the user where to look.

For skipping, I add a small helper that consumes the current element together with everything nested in it. It counts depth with r.next(): one more at each START_ELEMENT, one less at each END_ELEMENT, and it stops at zero. That leaves the reader on the element's own end tag, the same place getElementText leaves it, so the enclosing loops keep their contract. Reaching END_DOCUMENT inside the loop should not happen with a conforming parser, which reports unbalanced tags first. If it does happen, I throw an XMLStreamException that names the element and carries the location, rather than calling next() past the end.

The unknown-child branch in readTransaction then calls this helper instead of getElementText. For the timing example, depth goes 1 → 2 at phase, back to 1 at its end, then 0 at the timing end tag, and the transaction loads with everything else intact. In the field loop the trailing nextTag becomes the same helper. A field written as an empty element behaves as before, because depth drops to zero on its end tag at once. A field with text or children now ends on its own end tag and adds exactly one field.

I do not change two things that the code also treats loosely. Any root child is still read as a transaction whatever its name, and any non-header child of request or response is still read as the body. Tightening either would mean assuming the element names the exporter writes, and files that load today might stop loading. The task is about tolerance, not strictness, so those branches stay as they are.

For error positions, XMLStreamException already has a constructor that takes a Location and a cause. The standard implementation prefixes the line and column to the message. Because importSession already turns any XMLStreamException into an IOException with the same "无效的 XML 会话文件: " prefix, a located XMLStreamException flows through unchanged. Callers still get an IOException, just with a more useful message. I add one helper that builds such an exception from the reader's current location. A second helper formats the attribute case as the attribute name plus the offending value in quotes. I keep the message text in the same language as the file's existing errors.

intAttr and longAttr now return the default or null for an absent attribute exactly as before. They catch NumberFormatException only for present values and rethrow it as the located exception, so both now declare XMLStreamException. Every call site is inside readTransaction, which already declares it. longAttr keeps returning a Long so that absence stays distinct from 0. The status lookup gets the same treatment: a null attribute still gives a null status, and an unknown name becomes a located error that names status.

For the body, the decode is split out of the BodyContent constructor call. Plain text still goes through CharsetUtils.toBytes with the charset attribute unchanged. A base64 IllegalArgumentException is rethrown as a located error that keeps the decoder's reason. At that point getElementText has already moved the reader to the body's end tag, so the position points at the end of the body. That is close enough to find it, and the comment says so. I deliberately leave the text itself out of the message, because bodies can be large.

There are still IllegalArgumentExceptions I cannot pin down at their source. parseTime and parseAddress come from the base class, and CharsetUtils may reject a charset name. To give those a position too, the root loop catches IllegalArgumentException around each readTransaction call and rethrows it located at wherever the reader stands. For the time and address attributes that is still the transaction's start tag, because they are read before any child. NumberFormatException is a subclass, but intAttr and longAttr already convert theirs, so only the remaining cases reach this catch. I keep IllegalArgumentException in importSession's outer catch as a last net.

Here is an example. Take a transaction with port="80a". Today intAttr throws NumberFormatException, and the user sees "无效的 XML 会话文件: For input string: \"80a\"". After the change, the user sees the same prefix, then the location of the transaction element from the XMLStreamException, then 属性 port 的值无效: "80a". Take a second transaction with status="DONE" where no such constant exists. Today the message is the enum lookup text. Afterwards it names status and "DONE" with a position. Valid files produce identical sessions, because every absent-attribute default and every successful parse path returns the same value as before.

I update the file's opening comment to describe the skipping and the located errors. I also update the comments on intAttr, the field loop, the unknown-child branch and the body decode, so none of them still describes nextTag or getElementText doing work they no longer do.

Tests should cover several cases. A transaction with an unknown child that has nested elements should still load, with its other children read. A header field element with text content should yield exactly one field. port="x" should give an IOException whose message contains "port" and "x". An unknown status should do the same with "status". Invalid base64 in a body marked with encoding base64 should fail with a message about the body rather than a bare decoder error. An untouched sample file should import to the same session as before.

@@ -5,6 +5,9 @@
  * exception, request and response children, with headers and body nested inside the messages. Each
  * reading loop stops when nextTag reaches the enclosing end tag, so every step must leave the
  * reader on the end tag of what it read. Absent attributes become null or a fixed default.
+ * Elements the importer does not know are passed over whole, nested content included, so files
+ * with added elements still load; values that cannot be read are reported with the line and
+ * column the reader gives for them.
  */
 package com.xk72.charles.export;
 
@@ -51,7 +54,15 @@
             // nextTag returns START_ELEMENT for each child and END_ELEMENT at the closing root
             // tag, which ends the loop. Every child is read as a transaction whatever its name.
             while (r.nextTag() == XMLStreamConstants.START_ELEMENT) {
-                session.addTransaction(readTransaction(r));
+                Transaction t;
+                try {
+                    t = readTransaction(r);
+                } catch (IllegalArgumentException e) {
+                    // Values read by helpers outside this class are given the reader's position,
+                    // so every unreadable value points at a place in the file.
+                    throw badContent(r, "无法读取的值: " + e.getMessage(), e);
+                }
+                session.addTransaction(t);
             }
         } catch (XMLStreamException | IllegalArgumentException e) {
             throw new IOException("无效的 XML 会话文件: " + e.getMessage(), e);
@@ -59,17 +70,31 @@
         return session;
     }
 
-    private static int intAttr(XMLStreamReader r, String name, int def) {
+    private static int intAttr(XMLStreamReader r, String name, int def) throws XMLStreamException {
         String v = r.getAttributeValue(null, name);
-        // A present but non-numeric value throws NumberFormatException, which importSession turns
-        // into an IOException.
-        return v == null ? def : Integer.parseInt(v);
-    }
-
-    private static Long longAttr(XMLStreamReader r, String name) {
+        if (v == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            // A present but non-numeric value is reported with the attribute name, the value and
+            // the position of its element; importSession turns it into an IOException.
+            throw badAttr(r, name, v, e);
+        }
+    }
+
+    private static Long longAttr(XMLStreamReader r, String name) throws XMLStreamException {
         String v = r.getAttributeValue(null, name);
         // A Long object is returned, so an absent attribute stays null and is kept apart from 0.
-        return v == null ? null : Long.valueOf(v);
+        if (v == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(v);
+        } catch (NumberFormatException e) {
+            throw badAttr(r, name, v, e);
+        }
     }
 
     private static Boolean boolAttr(XMLStreamReader r, String name) {
@@ -79,11 +104,53 @@
         return v == null ? null : Boolean.valueOf(v);
     }
 
+    /**
+     * Builds the error for an attribute value that cannot be read. The message names the
+     * attribute and the value, and the reader's current location is attached so the message also
+     * gives the line and column of the element.
+     */
+    private static XMLStreamException badAttr(XMLStreamReader r, String name, String value, RuntimeException cause) {
+        return badContent(r, "属性 " + name + " 的值无效: \"" + value + "\"", cause);
+    }
+
+    private static XMLStreamException badContent(XMLStreamReader r, String message, RuntimeException cause) {
+        return new XMLStreamException(message, r.getLocation(), cause);
+    }
+
+    /**
+     * Consumes the element the reader stands on together with everything nested in it and leaves
+     * the reader on its end tag, the same place getElementText leaves it. Unlike getElementText it
+     * accepts child elements, so unknown elements of any shape can be passed over.
+     */
+    private static void skipElement(XMLStreamReader r) throws XMLStreamException {
+        String name = r.getLocalName();
+        int depth = 1;
+        while (depth > 0) {
+            int event = r.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+            } else if (event == XMLStreamConstants.END_DOCUMENT) {
+                throw new XMLStreamException("元素未结束: " + name, r.getLocation());
+            }
+        }
+    }
+
     private Transaction readTransaction(XMLStreamReader r) throws XMLStreamException {
         Transaction t = new Transaction();
         String status = r.getAttributeValue(null, "status");
-        // The name must match an enum constant exactly, as the exporter writes it with name().
-        t.setStatus(status == null ? null : ProxyEventStatus.valueOf(status));
+        // The name must match an enum constant exactly, as the exporter writes it with name(). An
+        // unknown name is reported with its position rather than as a bare enum lookup failure.
+        ProxyEventStatus eventStatus = null;
+        if (status != null) {
+            try {
+                eventStatus = ProxyEventStatus.valueOf(status);
+            } catch (IllegalArgumentException e) {
+                throw badAttr(r, "status", status, e);
+            }
+        }
+        t.setStatus(eventStatus);
         t.setMethod(r.getAttributeValue(null, "method"));
         t.setProtocolVersion(r.getAttributeValue(null, "protocolVersion"));
         t.setProtocol(r.getAttributeValue(null, "protocol"));
@@ -138,11 +205,12 @@
                         header = "HTTP/2.0".equals(t.getProtocolVersion()) ? new Http2Fields() : new HttpFields();
                         header.setFirstLine(r.getAttributeValue(null, "firstLine"));
                         // Each loop turn starts on a field start tag. The field is read from its
-                        // attributes, then the nextTag below moves onto its end tag, which an
-                        // empty element still produces. The loop ends on the closing header tag.
+                        // attributes, then skipElement moves onto its end tag, passing over any
+                        // text or child elements the field carries. The loop ends on the closing
+                        // header tag.
                         while (r.nextTag() == XMLStreamConstants.START_ELEMENT) {
                             header.addField(r.getAttributeValue(null, "name"), r.getAttributeValue(null, "value"));
-                            r.nextTag();
+                            skipElement(r);
                         }
                     } else {
                         // Any child other than header is read as the body, and a later body
@@ -154,8 +222,19 @@
                         // loop needs.
                         String text = r.getElementText();
                         // The MIME decoder also accepts base64 split by line breaks; plain text is
-                        // turned back into bytes with the charset named in the attribute.
-                        body = new BodyContent(base64 ? Base64.getMimeDecoder().decode(text) : CharsetUtils.toBytes(charset, text), decoded);
+                        // turned back into bytes with the charset named in the attribute. Broken
+                        // base64 is reported at the body's end tag, where the reader now stands.
+                        byte[] bytes;
+                        if (base64) {
+                            try {
+                                bytes = Base64.getMimeDecoder().decode(text);
+                            } catch (IllegalArgumentException e) {
+                                throw badContent(r, "正文的 base64 内容无效: " + e.getMessage(), e);
+                            }
+                        } else {
+                            bytes = CharsetUtils.toBytes(charset, text);
+                        }
+                        body = new BodyContent(bytes, decoded);
                     }
                 }
                 if (request) {
@@ -184,9 +263,9 @@
                     }
                 }
             } else {
-                // An unknown child is consumed with getElementText, which leaves the reader on its
-                // end tag so the loop can go on.
-                r.getElementText();
+                // An unknown child is consumed whole with skipElement, nested elements included,
+                // which leaves the reader on its end tag so the loop can go on.
+                skipElement(r);
             }
         }
         return t;
